The picture test checks the saved file's location by matching the end of the path against a string with forward slashes. Where the platform separates paths with backslashes, a correct save would fail this check. The failed-download case is also tacked onto the end of the successful one, so it never runs when the first part fails, and it only checks that the path is empty.

The picture test takes the local path that the service stores as the message and asserts `stored.getMessage().endsWith("/Received/pic.jpeg")`. That bakes the forward slash into the expectation. The service probably builds the path with `File`, so on a system whose separator is a backslash the stored value would end in `\Received\pic.jpeg`. The assertion would then fail even though the picture landed in the right folder under the right name. The check is about the shape of a file-system path, so it should be written with file-system terms rather than string matching.

Checking through `File` keeps the same strictness. `new File(stored.getMessage())` gives `getName()`, which must be "pic.jpeg", and `getParentFile().getName()`, which must be "Received". Together these say exactly what the old suffix said: the file is named after the URL's last segment and sits directly inside a Received folder. They just don't depend on the separator. Some examples: "/data/app/files/Received/pic.jpeg" passes before and after. A backslash path ending in "Received\pic.jpeg" fails today and passes with the new checks. "/data/NotReceived/pic.jpeg" fails both ways, because the old suffix needs a slash before "Received" and the new parent name is "NotReceived". Nothing is loosened. I reuse the same `File` object for `Files.readAllBytes`, so the byte comparison still reads the file the message points to.

The second weakness is that the 404 case lives at the bottom of the same method. If anything in the download half fails, JUnit stops at that assertion and the failed-download behaviour is never exercised. Each push also starts its own service and uses its own sender and URL, so the two cases share nothing but the method body. I move the failure case into its own test. It builds a fresh `TestServer` in `setUp`, replies 404 for "uploads/gone.jpeg", pushes from "333" and polls until one row is stored, just as before.

I could have kept the failure case inline and only fixed the path check. But pulling it out costs only a method header, and it lets me sharpen the case where today it only asserts that the message is null. The comment just above the download checks says the remote URL is kept as the image URL. So on failure the row should still be a picture, with `getType()` equal to 2 and `getImageUrl()` equal to the gone URL, and only the local path missing. Those two assertions pin down that a failed fetch does not turn the row into something else or lose the link. The null-message assertion stays.

Nothing outside this method changes. The helper `push`, the text tests and the class comment about polling all stay as they are, and the class comment is still accurate for both picture tests. The comment describing the Received folder and the last segment remains true of the new assertions. The "A failed download…" comment moves with its case and is widened to cover the extra checks.

@@ -119,13 +119,23 @@
         // The remote URL is kept as the image URL, while the message holds the local path, inside
         // a Received folder and named after the URL's last segment.
         assertEquals(server.url("uploads/pic.jpeg"), stored.getImageUrl());
-        assertTrue(stored.getMessage().endsWith("/Received/pic.jpeg"));
-        assertArrayEquals(picture, Files.readAllBytes(new File(stored.getMessage()).toPath()));
+        // Compared through File so the check holds whatever the platform's path separator is.
+        File saved = new File(stored.getMessage());
+        assertEquals("pic.jpeg", saved.getName());
+        assertEquals("Received", saved.getParentFile().getName());
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+    }
 
-        // A failed download is stored with no local path
+    @Test
+    public void pictureThatFailsToDownloadIsStoredWithNoLocalPath() throws Exception {
+        // A failed download is still stored as a picture with its remote URL, but with no local path
         server.reply("uploads/gone.jpeg", 404, "");
         push("333", "img", server.url("uploads/gone.jpeg"));
         TestServer.waitFor(() -> dataHouse.getChatList("333").size() == 1);
-        assertNull(dataHouse.getChatList("333").get(0).getMessage());
+
+        ChatMessage stored = dataHouse.getChatList("333").get(0);
+        assertEquals(2, stored.getType());
+        assertEquals(server.url("uploads/gone.jpeg"), stored.getImageUrl());
+        assertNull(stored.getMessage());
     }
 }
